The wind turbine ticket test stops once its one imported danger point shows up on the rows screen. It never closes that screen and never checks that the ticket's form counts the point. The operation bill test does run that round trip, but the steps are written inline and cannot be reused. A break in how the wind turbine ticket's danger table reports back to its form would therefore go unnoticed. Both tickets should be checked through to the count their form shows, using one shared sequence so the two cannot drift apart.

The operation bill test walks the whole path. It opens the danger-point table at form position 5, imports through DangerListActivity and picks two rows. It confirms the list and answers the child's queued import request with the list's result intent. It checks the imported values at items 7 and 8. Then it confirms the rows screen, sends the form a result for rowsOpened and asserts that the table's num label reads "2个". The wind turbine ticket test follows the same path up to the imported values at items 2, 3 and 4, and then ends. It never confirms the rows screen, never answers rowsOpened and never reads the count at position 7.

The gap matters because the rows screen and the form are separate activities, built by hand from each other's started intents. The operation test's own comment says the form recounts only once it is sent a result for rowsOpened. That hand-off is exactly what the wind turbine test leaves out. If the new-energy table at position 7 failed to report back, nothing in this class would catch it.

The direct fix would be to copy the four inline lines from the operation test into the wind turbine test. The sequence has two parts: confirm the danger list and deliver its result, then confirm the rows screen and answer rowsOpened. Both are already spelled out once with long comments explaining the order. Copying them would give two versions that could drift apart. I would rather give each part a small helper and have both tests call them, so they share one source of truth.

I plan three helpers. importChosen takes the child and the danger list. It clicks the list's right_sure_text, takes the child's queued import intent with getNextStartedActivity and answers it with the list's getResultIntent. It accepts a plain Activity, because both DangerListActivity and XnyDangerListActivity are activities and shadowOf works on either. closeRows clicks the rows screen's confirm and sends receiveResult for rowsOpened with RESULT_OK and no data. It has to be an instance method because it reads the field that child() fills in. count reads the num TextView of the adapter view at a given form position, which replaces the long cast chain in the operation test's last assertion.

In closeRows I also assert that the child is finishing after its confirm is clicked. The operation test's comment already says that confirming closes the rows screen, but no line checks it. Since the helper now runs for both tickets, this adds a check rather than loosening one.

The operation test keeps its first confirm click on the danger list with nothing selected. It also keeps the toast text "至少选择一项数据" and the assertFalse on isFinishing, because that is a separate case and must stay inline. Only the second confirm, after rows 1 and 3 are clicked, moves into importChosen. The order of events is unchanged: confirm the list, then deliver the result to the child, then read items 7 and 8. The closing step still runs before the count is read. With two rows picked, count(form, 5) gives "2个", as the old inline expression did, and the submit and store checks after it are untouched.

For the wind turbine ticket, today's run ends after asserting "ZY-02", "叶轮锁定" and "检修前锁定叶轮并挂牌". With the new lines it goes on to call closeRows and then expects count(form, 7) to read "1个", because one row was picked. I expect this follows the same unit format as the operation bill's "2个" for two rows. The position 7 comes from the test's own comment, which names it as this form's danger-point table, so the count is read at the same position that child() opened.

I am not taking the wind turbine ticket on to submit. The operation and hot-work bills each fill a text field before submitting, and I don't know which fields this ticket's form requires. A submit that fails validation would test the wrong thing. Its saved table name is also not known here, so there is nothing solid to read back from the store.

The header comment describes each screen's result being passed back with receiveResult in the order the screens were opened. That stays true, but the comment should now say that the two return steps go through the shared helpers. Otherwise a reader looking for the inline calls in the tests will not find them. I will also shorten the operation test's comments at the two call sites so they describe the helper calls, and keep the notes on why rowsOpened must be answered.

Nothing outside the test class changes. newBill, child and importRows keep their signatures, the static imports stay, and the @After reset of AppConfig.importStangard is unaffected. No new import is needed, because Activity, TextView, FormContainer, shadowOf and assertTrue are all already imported.

@@ -5,7 +5,8 @@
  * intent in rowsOpened so the form can later be sent that screen's result. importRows takes the
  * rows screen through add and import to a danger list. Each screen is built by hand from the
  * previous one's started intent, so every result is passed back with receiveResult, in the order
- * the screens were opened.
+ * the screens were opened: importChosen hands the danger list's picks back to the rows screen, and
+ * closeRows confirms the rows screen and answers the form's request for it, so the form recounts.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.child;
 
@@ -128,21 +129,16 @@
         // RMOPERAJDGR records.
         rows.performItemClick(null, 1, 0);
         rows.performItemClick(null, 3, 0);
-        dangers.findViewById(R.id.right_sure_text).performClick();
-        // The child's import intent, left queued by importRows' peek, is taken here and answered
-        // with the danger list's own result intent, as the system would deliver it.
-        shadowOf(child).receiveResult(shadowOf(child).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(dangers).getResultIntent());
+        importChosen(child, dangers);
         // With five items per row, the first imported row spans items 0 to 4 and the second 5 to
         // 9, so item 7 is the second row's 编号 and item 8 its 危险点.
         FormContainer points = (FormContainer) child.findViewById(R.id.formContainer);
         // each row: its header, 序号, 危险点编号, 危险点, 控制措施
         assertEquals("DG-03", item(points, 7).getValue());
         assertEquals("带电挂地线", item(points, 8).getValue());
-        // Confirming closes the rows screen; the form recounts only once it is sent a result for
-        // rowsOpened, here with no data.
-        child.findViewById(R.id.right_sure_text).performClick();
-        shadowOf(info).receiveResult(rowsOpened, Activity.RESULT_OK, null);
-        assertEquals("2个", ((TextView) form.findAdapterView(5).findViewById(R.id.num)).getText().toString());
+        // The form recounts only once it is sent a result for rowsOpened, which closeRows does.
+        closeRows(info, child);
+        assertEquals("2个", count(form, 5));
 
         // Submitting saves the master record and the danger rows; the approval screen's intent is
         // fetched before the tables are read.
@@ -169,12 +165,15 @@
         // Picking one row imports one row, so its 编号, 危险点 and 控制措施 sit at items 2 to 4, right
         // after that row's header and 序号.
         rows.performItemClick(null, 2, 0);
-        dangers.findViewById(R.id.right_sure_text).performClick();
-        shadowOf(child).receiveResult(shadowOf(child).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(dangers).getResultIntent());
+        importChosen(child, dangers);
         FormContainer points = (FormContainer) child.findViewById(R.id.formContainer);
         assertEquals("ZY-02", item(points, 2).getValue());
         assertEquals("叶轮锁定", item(points, 3).getValue());
         assertEquals("检修前锁定叶轮并挂牌", item(points, 4).getValue());
+        // Back on the ticket's form, the danger-point table at the same position 7 counts the one
+        // picked row.
+        closeRows(info, child);
+        assertEquals("1个", count(form, 7));
     }
 
     @Test
@@ -220,6 +219,26 @@
         // receiveResult once the rows screen is done.
         rowsOpened = shadowOf(info).getNextStartedActivity();
         return Robolectric.buildActivity(WorkBillChildActivity.class, rowsOpened).setup().get();
+    }
+
+    /** Confirms the danger list and hands its picks back to the rows screen that asked for them. */
+    private static void importChosen(WorkBillChildActivity child, Activity dangers) {
+        dangers.findViewById(R.id.right_sure_text).performClick();
+        // The child's import intent, left queued by importRows' peek, is taken here and answered
+        // with the danger list's own result intent, as the system would deliver it.
+        shadowOf(child).receiveResult(shadowOf(child).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(dangers).getResultIntent());
+    }
+
+    /** Confirms the rows screen, which closes it, and answers the form's request for it with no data. */
+    private void closeRows(WorkBillInfoActivity info, WorkBillChildActivity child) {
+        child.findViewById(R.id.right_sure_text).performClick();
+        assertTrue(child.isFinishing());
+        shadowOf(info).receiveResult(rowsOpened, Activity.RESULT_OK, null);
+    }
+
+    /** The count the form shows for the child table at this position. */
+    private static String count(FormContainer form, int position) {
+        return ((TextView) form.findAdapterView(position).findViewById(R.id.num)).getText().toString();
     }
 
     /** 新增 → 导入: the danger list it opens. */
